A feed search with a malformed date stops the calendar from opening at all. A non-numeric or missing part in either the departure or the return date throws while the config is being built, even when the other date is fine. A day that does not exist, such as 30 February, is accepted and preselected.

The calendar should always open. A valid return date should still be preselected first, then a valid departure date, and if neither is a real calendar day, the current day. Searches with valid dates must preselect the same day as before.

convertDefaultCalendarDay splits feedSearchParams.date on dashes, calls toInt on every part and then indexes the first three. It does the same for a non-empty returnDate, whose result replaces the departure day. Any non-numeric part therefore throws NumberFormatException, and a string with fewer than three parts throws IndexOutOfBoundsException. The exception leaves makeCalendarConfig, so the caller gets no config, although the date only decides which day is preselected. The avia success screen calls makeCalendarConfig directly with its search parameters, so one bad string there is enough to lose the whole calendar.

The order of work makes this worse. The departure date is parsed before the return date is looked at, so a broken departure date throws even when a good return date would have replaced it. In the other direction, a broken return date throws away a departure day that has already been parsed. There is also no range check. A month part of 13 becomes month index 12, and day 30 of February goes straight into CalendarDay. What CalendarDay does with such numbers has to be checked separately, but this mapper should not produce them.

I want one parser that returns either a real day or null, and a short chain of choices on top of it: return date, departure date, current day. Wrapping the existing code in a try/catch for the two exceptions would be shorter, but it would still let 30 February through. It would also treat the two dates as one unit, so a bad return date would cost us the good departure date. With a nullable result per date, each string is judged on its own and the priority reads directly from the elvis chain. The separate isNotEmpty check is no longer needed, because an empty string has no numeric year and yields null like any other unreadable date.

The current day is the natural last resort, because the config already carries Calendar.getInstance() as the current time. I take that calendar once as now, use it for the fallback and pass the same instance to CalendarConfig. Two separate calls could fall on either side of midnight, and then the preselected day would disagree with the config's own idea of today. The fallback only reads fields from now, so the config receives it unmodified. Its MONTH field is already zero-based, so it needs no subtraction, unlike the month in the strings.

For the parser I convert parts with toIntOrNull and keep their positions, rather than dropping the unreadable ones. If they were dropped, "2021-xx-03-05" would shrink to three numbers and pass as 5 March. The month is checked before the day, because the length of the month depends on it. That length comes from GregorianCalendar, which handles leap years; I name the class explicitly because the strings hold Gregorian years, while Calendar.getInstance() can follow the locale on some platforms. Numeric parts after the third are ignored, as they are now. I add no check that the day lies in the future, since a past date is preselected today and changing that is a separate decision.

Take a departure of "2021-03-05" with a return date of "2021-02-30". The present code gives CalendarDay(2021, 1, 30); the new code rejects the return date and gives CalendarDay(2021, 2, 5). With a departure of "2021-03" and no return date, the present code throws IndexOutOfBoundsException on the third part, while the new code gives the current day. For "2021-03-05" with a return date of "2021-03-12", both give CalendarDay(2021, 2, 12).

Tests should pin that last case first, together with an empty and a null return date falling back to the departure. After that they should cover a bad departure beside a good return date, the reverse, 29 February in a leap and a common year, and month parts 0 and 13. When both dates are unusable, the test should compare the preselected day with the calendar held in the config rather than with a fresh clock reading. The signature of makeCalendarConfig stays as it is, so existing calls compile unchanged. The header comment should also state the new fallback order.

@@ -2,11 +2,13 @@
  * Builds a forward-direction CalendarConfig from feed search parameters: both locations, the
  * preselected day, the current time and a feature chosen by transport type. Missing location
  * fields become empty strings, which later checks treat as absent. Dates are parsed from
- * dash-separated year, month and day strings.
+ * dash-separated year, month and day strings. A date that is malformed or does not exist is
+ * skipped: the return date is tried first, then the departure date, then the current day.
  */
 package ru.torbetra.calendar.domain
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 import ru.braretro.tutu.core.util.FeedSearchParams
 import ru.braretro.tutu.core.util.TransportType
@@ -27,13 +29,15 @@
                 trainStationNumber = feedSearchParams.fromLocation?.trainId ?: "",
                 aviaCityId = feedSearchParams.fromLocation?.aviaId ?: ""
         )
-        val defaultCalendarDay = convertDefaultCalendarDay(feedSearchParams)
+        // The same instant serves as the config's current time and as the fallback day.
+        val now = Calendar.getInstance()
+        val defaultCalendarDay = convertDefaultCalendarDay(feedSearchParams, now)
         return CalendarConfig(
                 to,
                 from,
                 defaultCalendarDay,
                 null,
-                Calendar.getInstance(),
+                now,
                 CalendarConfig.Direction.FORWARD,
                 when (transportType) {
                     // Train calendars start with CalendarConfig.DEFAULT_SALE_DAYS, avia calendars
@@ -45,21 +49,27 @@
         )
     }
 
-    private fun convertDefaultCalendarDay(feedSearchParams: FeedSearchParams): CalendarDay {
-        // Expects three dash-separated numbers, year first; a non-numeric part throws
-        // NumberFormatException and fewer than three parts throw IndexOutOfBoundsException.
-        val depDateSplit = feedSearchParams.date.split("-").map { it.toInt() }
+    private fun convertDefaultCalendarDay(feedSearchParams: FeedSearchParams, now: Calendar): CalendarDay {
+        // A valid return date wins over the departure date as the preselected day.
+        return feedSearchParams.returnDate?.let { parseCalendarDay(it) }
+                ?: parseCalendarDay(feedSearchParams.date)
+                ?: CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // Expects three dash-separated numbers, year first; returns null when one of them is missing
+    // or not a number, or when there is no such day in the calendar.
+    private fun parseCalendarDay(date: String): CalendarDay? {
+        val parts = date.split("-").map { it.toIntOrNull() }
+        val year = parts.getOrNull(0) ?: return null
         // The month is made zero-based to match java.util.Calendar numbering, so a month part of 3
         // becomes 2.
-        var defaultCalendarDay = CalendarDay(depDateSplit[0], depDateSplit[1] - 1, depDateSplit[2])
-        // A non-empty return date replaces the departure date as the preselected day.
-        feedSearchParams.returnDate?.let {
-            if (it.isNotEmpty()) {
-                val retDateSplit = it.split("-").map { it.toInt() }
-                defaultCalendarDay = CalendarDay(retDateSplit[0], retDateSplit[1] - 1, retDateSplit[2])
-            }
+        val month = (parts.getOrNull(1) ?: return null) - 1
+        val day = parts.getOrNull(2) ?: return null
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return null
         }
-        return defaultCalendarDay
+        val daysInMonth = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..daysInMonth) CalendarDay(year, month, day) else null
     }
 
 }
